The offline notice breaks if it is driven slightly out of order. Calling showDialog a second time while the notice is up throws, because the view already has a parent. Calling dismiss when the notice is not attached crashes with a NullPointerException. Taps on the backdrop may also fall through to the screen underneath, so the user can keep using content the notice is meant to block. The notice should stay a single overlay that blocks the screen until confirmed. Repeated shows and stray dismisses should be ignored instead of crashing.

Right now the dialog is just an inflated view that showDialog pushes into the activity with addContentView, as a MATCH_PARENT layer. dismiss looks up the view's parent, casts it to ViewGroup and calls removeView on it. Neither method checks whether the view is attached. The javadoc on dismiss says it is "valid only while attached" and that the parent is null before showDialog and after the confirm button has dismissed it. So the code already knows about the invalid states and leaves them to crash.

The first failure is a repeated showDialog. addContentView refuses a child that already has a parent and throws an IllegalStateException. Suppose someone keeps a reference and calls showDialog again because a second request came back unauthenticated. The app then crashes instead of leaving the one notice on screen. The second failure is the mirror image. If dismiss runs before showDialog, or after the confirm button already removed the view, getParent returns null and removeView is called on null. That is a NullPointerException. Both are ordinary sequences for a notice that network code raises on whatever BaseActivity.topActivity happens to be. The HTTP layer builds it there, sets a listener and shows it, so the notice is driven by request timing and not by a single, tidy UI path.

The third weakness is quieter. The header comment says there is no backdrop handler. That is meant to stop taps outside the button from closing the notice, and it does. But nothing makes the overlay itself consume touches. Unless the inflated root is marked clickable, a touch on an area with no clickable child is not consumed by the overlay. The content FrameLayout then offers it to the next child down, which is the activity's own layout. The layout may already set clickable on its root, and that still has to be checked. Making it explicit in code is harmless either way. So the user can probably press buttons on the screen the offline notice is supposed to cover.

For the attachment problems, I could add a boolean field that showDialog sets and dismiss clears. But the view's parent already is the state. It is null exactly when the notice is not on screen, and it is set exactly while it is. A separate flag could drift from it, for example if something else removed the view. So I derive the state from getParent. I expose it as a small public isShowing, because a caller holding the dialog reasonably wants to ask that. showDialog returns early when isShowing is true. dismiss returns early when the parent is null. The existing cast and removeView stay as they are for the attached case.

The click handler needs the same check at its top. Today it notifies mOnClickListener and then calls dismiss. If a click is ever delivered after the notice is gone, the listener would run a second time. That listener probably sends the user back to login, so a second run matters. Once dismiss tolerates the detached state there is no crash, but a duplicate callback is still wrong. So the handler returns early when the notice is not showing. The order stays as the comment describes: callback first, then removal, with removal whether or not a listener is set. If the listener calls dismiss itself, the later dismiss is now a no-op instead of a NullPointerException.

For the backdrop, the smallest correct change is setClickable(true) on the inflated root, done in initListener next to the button wiring. A clickable view consumes the touches that reach it, so nothing falls through. It has no click listener, so tapping the backdrop still does not close the notice, and the "only the button or an explicit dismiss" behaviour holds. I considered an OnTouchListener that returns true. setClickable says the same thing more plainly and keeps normal handling inside the view, so child views like the OK text still receive their own touches first.

Here is what callers see. With the HTTP code doing construct, setOnClickListener, showDialog, nothing differs on the first show or on a confirm press. With a dialog that is showing, a second showDialog call today throws an IllegalStateException from addContentView. Afterwards it returns and the single overlay stays. Calling dismiss on a fresh, never-shown dialog today throws a NullPointerException from the null viewGroup. Afterwards it does nothing, and isShowing reports false before and after. After a confirm press, isShowing is false and a further dismiss is a no-op.

Several comments become false and need mending. The header's sentence about there being no backdrop handler has to say that the backdrop swallows touches without closing anything. It should also say that repeated shows and detached dismisses are ignored. The dismiss javadoc no longer says "valid only while attached"; it says dismiss removes the notice if attached and otherwise has nothing to do. The showDialog javadoc gains a note that it does nothing while already showing.

A test should pin down three things. First, calling showDialog twice leaves exactly one instance of the view in the content frame and does not throw. Second, dismiss before any show and dismiss after a confirm click are both silent. Third, one confirm click invokes the listener once and leaves isShowing false. A touch test on an empty area of the overlay should show that the underlying content view gets no click.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice with a caller-supplied title and message and a single confirm button,
  * laid over the activity content. The constructor fills the text views after looking them up and
  * then wires the button. Pressing it first notifies the optional OnClickListener and then removes
- * the overlay. There is no backdrop handler, so only that button or an explicit dismiss closes it.
+ * the overlay. The backdrop swallows touches so the content beneath stays unreachable, but it does
+ * not close the notice, so only that button or an explicit dismiss closes it. Showing a notice that
+ * is already attached and dismissing one that is not are both ignored.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
@@ -52,9 +54,17 @@
     }
 
     private void initListener(){
+        // Consume every touch that reaches the overlay itself, so taps on the backdrop do not fall
+        // through to the activity content underneath while the notice is up.
+        mDialogView.setClickable(true);
         mTvOkOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the notice is gone must not notify the listener a
+                // second time.
+                if(!isShowing()){
+                    return;
+                }
                 // The callback runs before removal, so the listener sees the overlay still
                 // attached. Removal happens whether or not a listener is set.
                 if(mOnClickListener != null){
@@ -66,20 +76,36 @@
     }
 
     /**
-     * Adds the notice as a MATCH_PARENT layer on top of the activity content.
+     * Adds the notice as a MATCH_PARENT layer on top of the activity content. Does nothing while
+     * the notice is already showing.
      */
     public void showDialog() {
+        // addContentView refuses a view that already has a parent, so a second call while the
+        // notice is up would throw instead of leaving the single overlay in place.
+        if(isShowing()){
+            return;
+        }
         activity.addContentView(mDialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Valid only while attached: the view's parent is null before showDialog and after the confirm
-     * button has already dismissed it.
+     * Removes the notice if it is attached. Before showDialog, and after the confirm button has
+     * already dismissed it, the view has no parent and there is nothing to remove.
      */
     public void dismiss() {
         ViewGroup viewGroup = (ViewGroup) mDialogView.getParent();
+        if(viewGroup == null){
+            return;
+        }
         viewGroup.removeView(mDialogView);
+    }
+
+    /**
+     * Whether the notice is currently laid over the activity content.
+     */
+    public boolean isShowing() {
+        return mDialogView.getParent() != null;
     }
 
     public void setOnClickListener(OnClickListener listener) {
